In the video list, tapping a row's delete button wipes that video from the database at once. The button sits on an editable row, so a stray tap is easy, and nothing in the app brings the entry back. We want the user to be asked first, with the video named in the question so they can tell whether they hit the right row; a video without a title should still be identifiable. Only an explicit yes may delete, and it must delete exactly the video that was tapped. Rows whose ids are too short to delete today should keep doing nothing.

The delete handler takes the ids from the row, checks that each one is longer than 10 characters, and then calls removeValue() on the matching daftarvideo child straight away. The length check only protects against malformed paths. It says nothing about whether the user meant to press the button, so one accidental tap is enough to lose an entry, and this code keeps no copy to restore from.

What is missing is a step between the tap and the removal. I want the handler to keep its check, but on success to open a question instead of deleting. The removal itself then moves into the yes button of that question. The path below drm stays the same, so the database sees the same single-child removal as before, only later and only if the user agrees.

The delay is the part that needs care. The comment on the fields says they are shared by all rows and overwritten by each click, which is harmless while the ids are used in the same call that sets them. Once a dialog sits in between, reading idmapel, idbab and idvideo when yes is pressed would mean trusting state that another click may have changed. Reading the holder's views at that point is no better, since the holder may have been bound to another item if the list refreshed while the question was open.

So the ids should be fixed at the moment of the tap. Passing them as final parameters to a small private method, konfirmasihapus, does that without a new field: the yes listener captures its own three strings, and nothing that happens to the row or the shared fields afterwards can redirect the delete. I keep assigning the shared fields as today, because the length check works on them, and I extend their comment to say why a waiting delete has its own copies.

I considered deleting immediately and offering an undo. That would mean holding the removed data and writing it back, which puts a second write path into an adapter whose delete handler only removes, and any failure in between would still lose the entry. Requiring a second tap on the same button would need per-row state, which the field comment explicitly says does not exist here. A plain dialog avoids both problems.

For the dialog I use the platform's android.app.AlertDialog, which adds no dependency and does not demand a particular support-library theme. It needs a context that can own a window. The adapter is constructed with Belajarmandirivideoinput.this, which is probably an activity, so the stored context should do; an application context would not work here, and that is worth remembering if the adapter is ever reused elsewhere.

The question has to name the video, otherwise it only slows the user down without helping them notice a wrong row. The title is shown in bvideo, so I take it from there. If it is empty or only spaces, the message would contain a pair of empty quotes, so I fall back to the video code from bkodevideo. The wording is Indonesian, with Hapus and Batal as the buttons, matching the language of the identifiers. The strings sit in the method because putting them in resources would spread this small change to another file.

Take idmapel "matematika-10", idbab "bab-pecahan-1" and idvideo "video-satuan", which have 13, 13 and 12 characters, with the title "Pecahan Dasar". Today the tap removes the child immediately. Afterwards the tap shows a message that "Pecahan Dasar" will be deleted and cannot be brought back; Hapus removes that child, and Batal leaves it alone. With an empty title and the code "abc123XYZ_0", the message names the code instead. If idvideo is "video-0001", exactly 10 characters, the check fails and nothing happens, both now and afterwards, so no question appears for a row that could not be deleted anyway.

Dismissing the dialog with the back key or by tapping beside it must count as no. Since the removal lives only in the positive button's listener, that follows without extra handling, and the negative button can take a null listener. Two very quick taps might stack two questions, but agreeing to both just removes the same child twice, and the second removal has no further effect. The code still does not touch list or the adapter after a removal, and I carry that remark along with the removeValue() call, since it remains true there.

A test should pin down that a tap with valid ids removes nothing by itself, that Hapus removes exactly the tapped path, and that Batal and back remove nothing. The most valuable case rebinds the holder to another item while the dialog is open and then confirms: the first video's path must be the one removed. A 10-character id should open no dialog, and a blank title should put the code in the message. The opening description also has to change, because it presents a delete as a direct removal.

@@ -2,13 +2,16 @@
  * Lists Belajarmandirivideodetil items as editable rows: title, ids, video code and a YouTube
  * preview, plus a delete button. Binding fills the ViewHolder's views from one item. Both
  * listeners read their input back from those views at click time, so a recycled holder acts on its
- * current item. A delete removes belajarmandiri/idmapel/daftarbab/idbab/daftarvideo/idvideo from
- * the Firebase Realtime Database. A tap on the preview opens the video's youtu.be link through an
+ * current item. A delete first asks for confirmation in a dialog that names the video; only a yes
+ * removes belajarmandiri/idmapel/daftarbab/idbab/daftarvideo/idvideo from the Firebase Realtime
+ * Database. A tap on the preview opens the video's youtu.be link through an
  * ACTION_VIEW intent.
  */
 package com.brinovel.goprivate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +45,8 @@
 
     /**
      * These click-time fields are shared by all rows and overwritten by each click; none of them
-     * survives as per-row state.
+     * survives as per-row state. A delete that waits for its confirmation therefore keeps its own
+     * copies of the ids.
      */
     String idvideo="";
     String idmapel="";
@@ -102,14 +106,13 @@
                 // the holder's present binding.
                 idvideo=holder.bidvideo.getText().toString();
 
-                // delete only when all three ids are longer than 10 characters
+                // offer the delete only when all three ids are longer than 10 characters
                 if(idmapel.length()>10&&idbab.length()>10&&idvideo.length()>10)
                 {
 
-                    // With ids of 12, 12 and 11 characters the check passes and only this one
-                    // daftarvideo child is removed. If any id has 10 or fewer characters, nothing
-                    // happens. Neither list nor the adapter is updated here.
-                    drm.child(idmapel).child("daftarbab").child(idbab).child("daftarvideo").child(idvideo).removeValue();
+                    // With ids of 12, 12 and 11 characters the check passes and the user is asked.
+                    // If any id has 10 or fewer characters, nothing happens.
+                    konfirmasihapus(holder.bvideo.getText().toString(), holder.bkodevideo.getText().toString(), idmapel, idbab, idvideo);
 
                 }
 
@@ -142,6 +145,42 @@
     public int getItemCount() {
 
         return list.size();
+
+    }
+
+    /**
+     * Asks whether the video may be deleted and removes it only after a yes. The ids are the ones
+     * read at the tap, so neither a later click nor a rebound holder can change what is deleted
+     * while the dialog is open.
+     */
+    private void konfirmasihapus(String judul, String kode, final String mapel, final String bab, final String video) {
+
+        // A video without a title is named by its YouTube code instead.
+        String nama=judul;
+        if(nama.trim().length()==0)
+        {
+            nama=kode;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Hapus video?");
+        builder.setMessage("\""+nama+"\" akan dihapus dan tidak dapat dikembalikan.");
+
+        builder.setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Only this one daftarvideo child is removed. Neither list nor the adapter is
+                // updated here.
+                drm.child(mapel).child("daftarbab").child(bab).child("daftarvideo").child(video).removeValue();
+
+            }
+        });
+
+        // Batal needs no listener: closing the dialog leaves the video in place.
+        builder.setNegativeButton("Batal", null);
+
+        builder.show();
 
     }
 
